Tracking a complaint misbehaves on several shapes of reply that the server can send.

When the reply holds a single status row as one object instead of a list, nothing happens at all: the dialog closes and no screen or message appears. A successful reply with no rows opens an empty result screen. A failed reply whose error entry is a single object, or that carries no error text, shows an empty snackbar.

Every reply should lead to something the customer can read: the status rows, a "no details" message, or an error text.

Today onResponse does the whole reply handling inline. After dismissing the dialog it casts the result to a JSONObject. On a "00" status it reads `response.getJSONObject("bbpsResponse").getJSONArray("Row")` and copies every element into a KDCCPayBillDetailsModel with `getString("DisplayName")` and `getString("Value")`. It then starts KDCCBBPSActivity with the "Track Complaint" flow. On any other status it tries `bbpsResponse.Error[0].ErrMsg`, falls back to the top-level `msg`, and shows whatever it gets. The outer `catch (JSONException e)` only calls `AppUtils.logException(e)`.

The weakest point is the strict `getJSONArray("Row")`. Replies of this kind are often converted from another format. In that case a list with one element tends to arrive as a bare object. For a complaint status, a single row is probably the usual case, not a rare one. Take {"status":"00","bbpsResponse":{"Row":{"DisplayName":"Complaint Status","Value":"Resolved"}}}. `getJSONArray` throws, the outer catch logs it, and the customer is left with a closed dialog and no feedback at all. The same silent ending happens when a "00" reply lacks `bbpsResponse` entirely.

The second gap is the empty success. With {"status":"00","bbpsResponse":{"Row":[]}} the loop adds nothing. An activity is still started with an empty `billDetailsList`, which gives a blank "Track Complaint" screen with no explanation. Rows that are not objects, or that have no DisplayName, are another problem. They either throw through `getJSONObject(i)` or `getString`, and that loses every good row with them.

The third gap is on the failure path. The comment there says the code prefers `Error[0].ErrMsg` and falls back to `msg`, "or "" when that is absent too". So the empty string is a known outcome, and the snackbar then shows nothing readable. An `Error` that is a single object rather than a list also fails `getJSONArray`. Take {"status":"01","bbpsResponse":{"Error":{"ErrMsg":"Invalid complaint id"}}}. The server's own text is skipped, and `msg` is used instead, or "" if the reply has none.

I want the reply handling restructured so that each shape ends in something visible. I also want the reading of the reply moved out of onResponse into small helpers. Then onResponse only decides between three outcomes: open the screen, show a message, or show a failure. The three helpers are `readRows`, `toDetails` and `readErrorMessage`.

`readRows` takes the whole reply and still uses `getJSONObject("bbpsResponse")`, so a missing `bbpsResponse` keeps throwing a JSONException. It then looks at `opt("Row")`. A JSONArray is returned as it is. A JSONObject is wrapped in a new one-element JSONArray. A missing or JSON-null Row becomes an empty array, because that really means "no rows". Anything else, such as a string or a number, throws a JSONException, because that reply cannot be read. With this helper, the single-object example above yields one row and the screen opens with "Complaint Status" / "Resolved".

`toDetails` walks the rows with `optJSONObject(i)` and skips anything that is not an object. It reads `DisplayName` with `optString` and skips a row whose name is empty or only spaces, since a row without a label cannot be shown meaningfully. The name itself is passed through untrimmed, so existing labels look exactly as they do now. `Value` is read with `optString`, so a labelled row with no value shows an empty value and does not sink the whole reply. The existing comment about copying by hand rather than by Gson, in reply order, moves into this helper, where it still holds.

In onResponse, an empty details list now shows a snackbar with a fixed text, "No details found for this complaint", and returns before any Intent is built. So the `Row: []` example now gives that snackbar instead of a blank screen. The extras and the flow identifier stay exactly as they are when there are rows, so KDCCBBPSActivity receives the same data as before.

`readErrorMessage` replaces the nested try. It accepts `Error` either as a list, taking its first object, or as a single object, and reads `ErrMsg` with `optString`, trimmed. If that is empty it tries the top-level `msg`. If that is empty too it returns a generic text, "Unable to fetch complaint status. Please try again". The single-object error example now shows "Invalid complaint id".

One visible difference follows. An `ErrMsg` that is present but blank now falls through to `msg`, where it used to be shown as an empty snackbar. Texts also lose surrounding spaces. Both are the intended behaviour.

The outer catch still logs the exception, but it now also shows that same generic text. Read the way the helpers are written, the only things that still throw inside the try are the strict `bbpsResponse` lookup and an unreadable Row. Both mean the reply cannot be shown, and the customer should be told so. Keeping a real throwing path also keeps the `catch (JSONException e)` legal, because JSONException is checked and Java rejects a catch for a checked exception that nothing in the try can throw. Both fixed texts become private static final constants next to the other fields, which follows the file's habit of literal snackbar strings like "Select complaint type".

I considered parsing the reply with Gson into a model class. That would tie the fragment to a new type, and it would not solve the array-or-object ambiguity without a custom adapter. The hand-written `opt`-based reading is smaller and matches the rest of the file.

I also considered making onErrorResponse distinguish server errors from network errors. That is a different concern, the Volley failure path, and it stays as it is. So do the request building, `sendRequest`, and the "only action this fragment sends" comment, which remains true. The header comment and the class Javadoc both describe Row as a list, and the header says any other status shows "the server's error text". I update them to mention the single-object form, the no-details snackbar and the generic fallback.

A test should pin down several cases. A Row object opens the screen with one entry. An empty Row array shows the no-details text and starts no activity. A Row mixing a non-object, an unlabelled row and a good row yields exactly the good row. A "00" reply without bbpsResponse shows the generic failure text. A failed reply with an Error object shows its ErrMsg. A failed reply with no ErrMsg and no msg shows the generic text instead of an empty snackbar.

@@ -1,8 +1,12 @@
 /*
  * Checks the two inputs, wraps them in a GetComplaintStatus request and, on a "00" reply, turns
- * each returned row into a KDCCPayBillDetailsModel for the result screen. trackComplaint checks
+ * each usable returned row into a KDCCPayBillDetailsModel for the result screen. Row may come as
+ * a list or, for a single row, as one object; rows without a DisplayName are skipped, and a reply
+ * with no usable row shows a snackbar instead of opening an empty screen. trackComplaint checks
  * and builds the request, sendRequest shows a modal dialog and sends it, and onResponse or
- * onErrorResponse dismisses the dialog. Any other status shows the server's error text.
+ * onErrorResponse dismisses the dialog. Any other status shows the server's error text, or a
+ * generic failure text when the server names none; a reply that cannot be read shows the same
+ * generic text.
  * selectedFilter is the only state shared with the filter spinner's listener, and it is read both
  * for the prompt and as trackType.
  */
@@ -44,8 +48,8 @@
 /**
  * The "Track Complaint" page of the KDCC complaints tabs: the customer picks what he knows (the
  * complaint id or the transaction id), enters it and asks for the complaint's status
- * (GetComplaintStatus). The reply's rows (bbpsResponse.Row, {"DisplayName", "Value"}) open the
- * "Track Complaint" screen of KDCCBBPSActivity.
+ * (GetComplaintStatus). The reply's rows (bbpsResponse.Row, a list of {"DisplayName", "Value"}
+ * or a single such object) open the "Track Complaint" screen of KDCCBBPSActivity.
  */
 public final class TrackComplaintFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
@@ -64,6 +68,15 @@
      * the empty-value prompt.
      */
     public String selectedFilter = "";
+
+    /**
+     * Shown when a "00" reply carries no row that can be displayed.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No details found for this complaint";
+    /**
+     * Shown when a reply cannot be read, or when a failed reply names no error text.
+     */
+    private static final String STATUS_FAILURE_MESSAGE = "Unable to fetch complaint status. Please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,32 +156,68 @@
         JSONObject response = (JSONObject) result;
         try {
             if ("00".equals(response.optString("status"))) {
-                JSONArray rows = response.getJSONObject("bbpsResponse").getJSONArray("Row");
-                ArrayList<KDCCPayBillDetailsModel> details = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Rows are copied by hand rather than by Gson, each one becoming a
-                    // (DisplayName, Value) pair in reply order.
-                    details.add(new KDCCPayBillDetailsModel(row.getString("DisplayName"), row.getString("Value")));
+                ArrayList<KDCCPayBillDetailsModel> details = toDetails(readRows(response));
+                if (details.isEmpty()) {
+                    // An empty result screen tells the customer nothing, so say so here instead.
+                    AppUtils.showSnackbar(rootView, getActivity(), NO_DETAILS_MESSAGE);
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), KDCCBBPSActivity.class);
                 intent.putExtra("flowIdentifier", "Track Complaint");
                 intent.putParcelableArrayListExtra("billDetailsList", details);
                 startActivity(intent);
             } else {
-                String message;
-                // Prefers bbpsResponse.Error[0].ErrMsg. If any step of that path is missing it
-                // falls back to the top-level msg, or "" when that is absent too.
-                try {
-                    message = response.getJSONObject("bbpsResponse").getJSONArray("Error").getJSONObject(0).getString("ErrMsg");
-                } catch (JSONException e) {
-                    message = response.optString("msg");
-                }
-                AppUtils.showSnackbar(rootView, getActivity(), message);
+                AppUtils.showSnackbar(rootView, getActivity(), readErrorMessage(response));
             }
         } catch (JSONException e) {
+            // A "00" reply without bbpsResponse, or with a Row that is neither a list nor a row,
+            // cannot be shown; say so instead of leaving the customer with nothing.
             AppUtils.logException(e);
-        }
+            AppUtils.showSnackbar(rootView, getActivity(), STATUS_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns bbpsResponse.Row as a list. A single row sent as one object becomes a one-element
+     * list, and a missing or null Row an empty one. Throws when bbpsResponse is missing or Row is
+     * of any other kind, since such a reply cannot be shown.
+     */
+    private JSONArray readRows(JSONObject response) throws JSONException {
+        JSONObject bbpsResponse = response.getJSONObject("bbpsResponse");
+        Object rowNode = bbpsResponse.opt("Row");
+        if (rowNode instanceof JSONArray) {
+            return (JSONArray) rowNode;
+        }
+        JSONArray rows = new JSONArray();
+        if (rowNode instanceof JSONObject) {
+            rows.put(rowNode);
+            return rows;
+        }
+        if (rowNode == null || rowNode == JSONObject.NULL) {
+            return rows;
+        }
+        throw new JSONException("Unexpected Row in complaint status reply");
+    }
+
+    /**
+     * Copies the rows by hand rather than by Gson, each one becoming a (DisplayName, Value) pair
+     * in reply order. Entries that are not objects, or whose DisplayName is empty, are skipped so
+     * that one bad row does not hide the others; a missing Value is shown as "".
+     */
+    private ArrayList<KDCCPayBillDetailsModel> toDetails(JSONArray rows) {
+        ArrayList<KDCCPayBillDetailsModel> details = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String displayName = row.optString("DisplayName");
+            if (displayName.trim().isEmpty()) {
+                continue;
+            }
+            details.add(new KDCCPayBillDetailsModel(displayName, row.optString("Value")));
+        }
+        return details;
     }
 
     @Override
@@ -178,4 +227,33 @@
         }
         AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.no_network));
     }
+
+    /**
+     * Prefers bbpsResponse.Error's ErrMsg, where Error may be a list (its first entry is used) or
+     * a single object. If that is missing or blank it falls back to the top-level msg, and then to
+     * a generic failure text, so the snackbar is never empty.
+     */
+    private String readErrorMessage(JSONObject response) {
+        String message = "";
+        JSONObject bbpsResponse = response.optJSONObject("bbpsResponse");
+        if (bbpsResponse != null) {
+            Object errorNode = bbpsResponse.opt("Error");
+            JSONObject error = null;
+            if (errorNode instanceof JSONArray) {
+                error = ((JSONArray) errorNode).optJSONObject(0);
+            } else if (errorNode instanceof JSONObject) {
+                error = (JSONObject) errorNode;
+            }
+            if (error != null) {
+                message = error.optString("ErrMsg").trim();
+            }
+        }
+        if (message.isEmpty()) {
+            message = response.optString("msg").trim();
+        }
+        if (message.isEmpty()) {
+            message = STATUS_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
